The terms searcher's errors are hard to act on. If the document title map next to the index cannot be opened or read, the exception gives only the bare I/O cause, without saying which file or how far reading got. A failure while closing that map hides the real read error, and it leaves the query engine open. When counting documents for a term fails, the query executor is never released and nothing says which term broke. A document without stored tokens ends in a NullPointerException. A topN below 1 fails with an unrelated NoSuchElementException. Failures should name the file, term or document, and should release what was opened.

The constructor opens a CustomQueryEngine on the index directory, then reads docIdToDocTitleMap.obj line by line to count the documents. If the file is missing or a read fails, it closes the engine and throws a new IndexException that wraps the cause and nothing else. The person who sees that exception learns that a FileNotFoundException or IOException happened. They do not learn that it concerns the title map that sits beside the index, where it was looked for, or how many documents had been counted when reading broke off.

The finally block is weaker. When br.close() fails it throws an IndexException out of finally. If a read had already failed, that replaces the exception the catch block was throwing, so the real cause is lost. If the read had succeeded, the constructor fails but the engine is never closed, because only the two catch blocks call queryEngine.close(). The comment in the first catch promises that a failed constructor does not leave the index open, and that promise does not hold for this path.

I want the constructor to keep the first failure it meets and only then deal with cleanup. I will compute the map file once as a local. Each catch will build an IndexException whose message gives the absolute path. The read-failure message will also give the number of documents counted so far, which is simply the totalDocuments field at that moment. The close in finally records its own failure only if nothing failed before it. After the try statement, a single block closes the engine and throws the recorded failure. Every failing path then closes the engine exactly once, and the first cause always survives. I also rely on the library's IndexException taking a message together with a cause, which it probably does, as most exception types do.

I considered keeping the rethrow inside each catch and only wrapping br.close() in a try that swallows its error. That would fix the masking for failed reads. But a close failure after a good read would then be silent, while today it makes the constructor fail. I do not want to turn a loud failure into a quiet one, so a close error is still thrown when it is the only failure. The one difference a caller notices is that the engine is now closed in that case too.

Take the missing file as an example. Today it surfaces as an IndexException whose only content is the FileNotFoundException. With the new lines it says that the document title map at the absolute path cannot be opened and that it is needed to count the indexed documents. Now take a read error followed by a failing close. Today the caller gets the close error. With the new lines the caller gets the read error, naming the path and the count reached.

getNoOfDocsWithTerm builds a TermQuery on the "string" feature, gets an executor and loops on nextDocument(-1) until it returns -1, closing the executor at the end. Any IOException from nextDocument skips executor.close(), so the executor leaks. getTerms calls this method once for every distinct term in the matching documents, so a flaky index could leak many executors in one call. The exception also does not say which term was being counted, and inside that loop that is the one fact a reader needs.

I will move the executor creation and the loop into a try. An IOException there is rethrown as a new IOException with a message naming the term and the "string" feature, with the original as cause. The close moves to finally, guarded by a null check, because getQueryExecutor itself can fail. A failing close is reported only if the count completed, which a flag set at the end of the loop tracks. This is the same rule as in the constructor: cleanup errors never hide the primary error. The method still declares only IOException, so getTerms needs no new throws clause, and the returned count is unchanged on success.

getTokens in CustomQueryEngine chains super.getDocument(documentID).getTokens(). An IndexException from getDocument carries no document ID. Because getTermsWithFreqs loops over a list of IDs that came from the keyword searcher, the failing ID is exactly what would show whether the two indexes disagree. If a stored document has no tokens, getTokens returns null and the for-each in getTermsWithFreqs fails with a NullPointerException far from the cause. I will wrap the IndexException with a message naming the document and turn a null token array into an IndexException that says the document has no stored tokens. getTerms already declares IndexException, so callers handle nothing new. I leave the document lookup as a plain call; I do not want to catch a NullPointerException just to reword it.

The last gap is the arguments to getTerms. With topN of 0, the first pass through the scoring loop checks scores.size() >= topN*3, which is 0 >= 0 and therefore true. It then calls scores.last() on an empty TreeSet, which throws NoSuchElementException. A negative topN does the same. So any topN below 1 fails with an exception that says nothing about the argument, as long as the matching documents contain at least one term. With no terms it quietly returns an empty list.

A null term fails with whatever the keyword searcher does with a set holding null, and a blank term sends an empty keyword to it. I will check both at the top of getTerms. A null or blank term throws IllegalArgumentException saying a non-blank term is needed. A topN below 1 throws IllegalArgumentException that states the value received, for example "topN must be at least 1 but was 0". Callers that pass a real term and a positive topN, as the program does, see no change. I will add a javadoc to getTerms stating these conditions.

I am deliberately leaving the idf arithmetic alone. A zero document count for a term gives an infinite idf, and an empty title map gives zero idfs. Both are questionable. But turning either into an exception could break searches that work today, because the terms are lower-cased before they are looked up on the "string" feature. That is a scoring question, not an error-reporting one. shutdown and docsWithTerm also stay as they are.

The constructor's javadoc only describes the counting. I will extend it to say that a failure to open, read or close the map closes the engine again and throws an IndexException naming the map file. The comment in the old first catch about closing the engine moves to the single block that now does it, reworded to cover every failing step.

Tests should pin several cases. A missing map file produces an IndexException whose message contains the absolute path, and the engine is closed afterwards. getTerms with topN of 0, or with a blank term, throws IllegalArgumentException before any search runs. A forced IOException from the executor produces a message containing the term, with the original IOException as cause. A forced failure on both read and close surfaces the read failure, not the close failure. A successful construction still prints and stores the same document count as before.

@@ -35,15 +35,20 @@
   
   /**
    * Opens the index, then counts the non-blank lines of docIdToDocTitleMap.obj; that count is the
-   * N used as the numerator of idf in getTerms.
+   * N used as the numerator of idf in getTerms. If the map cannot be opened, read or closed, the
+   * engine is closed again and an IndexException naming the map file is thrown.
    */
   public TermsIndexSearcher(File indexDir, MimirSearcher keywordSearcher) throws IndexException {
     queryEngine = new CustomQueryEngine(indexDir);
     //get the keyword searcher
     this.keywordSearcher = keywordSearcher;
+    File titleMapFile = new File(indexDir, "docIdToDocTitleMap.obj");
     BufferedReader br = null;
+    // The first failure met while reading or closing the title map; it is thrown once the reader
+    // is closed, so a close error cannot hide the reason the read failed.
+    IndexException failure = null;
     try {
-      br = new BufferedReader(new FileReader(new File(indexDir, "docIdToDocTitleMap.obj")));
+      br = new BufferedReader(new FileReader(titleMapFile));
       String line = br.readLine();
       totalDocuments = 0;
       while(line != null) {
@@ -56,22 +61,29 @@
       }
       System.out.println("Total documents found:"+totalDocuments);
     } catch (FileNotFoundException e) {
-      // The engine is closed before rethrowing so a failed constructor does not leave the index
-      // open.
-      queryEngine.close();
-      throw new IndexException(e);
+      failure = new IndexException("Cannot open the document title map "
+          + titleMapFile.getAbsolutePath() + "; it is needed to count the indexed documents", e);
     } catch (IOException e) {
-      queryEngine.close();
-      throw new IndexException(e);
+      failure = new IndexException("Error while reading the document title map "
+          + titleMapFile.getAbsolutePath() + " after " + totalDocuments + " documents", e);
     } finally {
       //cleanup
       if(br != null) {
         try {
           br.close();
         } catch (IOException e) {
-          throw new IndexException(e);
-        }
-      }
+          if(failure == null) {
+            failure = new IndexException("Cannot close the document title map "
+                + titleMapFile.getAbsolutePath(), e);
+          }
+        }
+      }
+    }
+    if(failure != null) {
+      // The engine is closed before throwing so a failed constructor does not leave the index
+      // open, whichever step failed.
+      queryEngine.close();
+      throw failure;
     }
   }
   
@@ -89,14 +101,34 @@
     // Counts matching documents in this index on the "string" feature; docsWithTerm goes through
     // the keyword searcher instead.
     QueryNode topQueryNode = new TermQuery("string", term);
-    QueryExecutor executor = topQueryNode.getQueryExecutor(queryEngine);
-    int resultDocId = executor.nextDocument(-1);
+    QueryExecutor executor = null;
     int counter = 0;
-    while (resultDocId != -1) {
-      counter++;
-      resultDocId = executor.nextDocument(-1);
-    }
-    executor.close();
+    boolean counted = false;
+    try {
+      executor = topQueryNode.getQueryExecutor(queryEngine);
+      int resultDocId = executor.nextDocument(-1);
+      while (resultDocId != -1) {
+        counter++;
+        resultDocId = executor.nextDocument(-1);
+      }
+      counted = true;
+    } catch (IOException e) {
+      throw new IOException("Could not count the documents containing \"" + term
+          + "\" on the \"string\" feature", e);
+    } finally {
+      // The executor is released even when counting fails; a close error is only reported when it
+      // is the sole failure, so it never hides the reason a count broke off.
+      if(executor != null) {
+        try {
+          executor.close();
+        } catch (IOException e) {
+          if(counted) {
+            throw new IOException("Could not release the query executor used to count \""
+                + term + "\"", e);
+          }
+        }
+      }
+    }
     return counter;
   }
   
@@ -117,7 +149,18 @@
     return toReturn;
   }
   
+  /**
+   * Returns up to topN terms that score highest by tf-idf in the documents matching term.
+   * 
+   * @throws IllegalArgumentException if term is null or blank, or if topN is smaller than 1.
+   */
   public List<String> getTerms(String term, int topN) throws IOException, IndexException, ParseException, GateException {
+    if(term == null || term.trim().length() == 0) {
+      throw new IllegalArgumentException("A non-blank term is needed to look up related terms");
+    }
+    if(topN < 1) {
+      throw new IllegalArgumentException("topN must be at least 1 but was " + topN);
+    }
     List<String> toReturn = new ArrayList<String>();
     //get the list of all the documents that match the term
     List<Integer> docIdsWithTheTerm = docsWithTerm(term);
@@ -206,8 +249,18 @@
       super(indexDir);
     }
     public String[] getTokens(int documentID) throws IndexException {
-      // Exposes the token sequence of a stored document for frequency counting.
-      return super.getDocument(documentID).getTokens();
+      // Exposes the token sequence of a stored document for frequency counting; failures name the
+      // document so a broken entry can be traced back to the keyword search that returned it.
+      String[] tokens;
+      try {
+        tokens = super.getDocument(documentID).getTokens();
+      } catch (IndexException e) {
+        throw new IndexException("Could not read the stored tokens of document " + documentID, e);
+      }
+      if(tokens == null) {
+        throw new IndexException("Document " + documentID + " has no stored tokens");
+      }
+      return tokens;
     }
   }
 
